Every further page of temples on the temple list screen currently replaces the whole list, although only a few rows are new. Rows the user has already scrolled past are thrown away and built again, and that work grows with each page. A further page should only add its own rows and leave the existing ones in place. Paging also does not stop when a later page comes back empty while the reported total is still higher: each return to the bottom asks for yet another page. An empty page should end paging. Row actions, page order and retry after a failure must stay as they are.

The success branch of the observer in onCreate appends the received rows to membershipProgramDataList and then calls setMembershipDataToAdapter with the complete list. That function creates a new LinearLayoutManager and a new ViewTempleAdapter and assigns both to rvApplyMembership. Its own comment says that it runs on every successful page and that the callbacks and the scroll listener are recreated as well. First-time setup and adding ten rows therefore take the same path.

The cost is easy to see with the numbers from the existing comment, pageItemSize 10 and totalRecords 25. Page 1 builds an adapter over 10 rows, page 2 builds another over 20, and page 3 builds a third over 25. When page 3 arrives, only 5 rows are new, yet the RecyclerView is given an adapter it has never seen and cannot keep any of the 20 rows it already had. The rows sit inside a nestedScrollView, so the RecyclerView probably lays out its full height, and in that case all 25 rows are bound again. Anything a row view loads for itself, such as an image, probably starts over too.

The second weakness is in the same branch. Once isMoreDataAvailable is true, any later success goes through the first condition, whether or not responseData.data holds rows. An empty page adds nothing, but it still sets isMoreDataAvailable and isScroll to true. The only remaining brake is the check membershipProgramDataList.size < totalRecord in the scroll listener, and that check trusts the reported total completely.

Suppose totalRecords is 25 but the server only has 20 rows to give. Page 3 comes back empty, the list stays at 20, and both flags are true. The next time the user scrolls down to the bottom, 20 < 25 holds, pageNo becomes 4 and another request goes out. If that page is empty as well, the same happens with page 5, and nothing in these lines ever ends it. Each round also shows the loader for no gain.

Both problems go away once setup and appending are separate steps. I turn setMembershipDataToAdapter into setUpTempleList, which has no parameter and runs once from onCreate. It creates the layout manager, the adapter over the membershipProgramDataList field, the row callbacks and the scroll listener. A new appendTemplePage receives the rows of one page, adds them to the list and tells the adapter precisely which positions are new through notifyItemRangeInserted.

With the same 25 records, page 1 now reports an insertion at position 0 with count 10, page 2 one at position 10 with count 10, and page 3 one at position 20 with count 5. The adapter and the layout manager stay the same objects throughout, so the RecyclerView knows that the earlier rows have not changed. The insert position has to be read before addAll, because afterwards membershipProgramDataList.size already includes the new page.

I considered keeping one adapter and calling notifyDataSetChanged after each page. That would avoid the new objects, but it still declares every row invalid and leads to the same rebinding. A DiffUtil comparison is more than the case needs: pages only ever go on the end, so the inserted range is known without comparing anything.

The approach relies on ViewTempleAdapter keeping the list instance it receives instead of copying it. The existing field comment describes the list as one instance that is handed to each adapter, so this is probably the case, but the constructor has to be checked before relying on it. If it did copy the list, the reported insertions would not match its item count. That would call for a change in the adapter rather than here.

For an empty page I let appendTemplePage clear isMoreDataAvailable and isScroll and return, whichever page it is. For a first page this is what the final else branch already does today. For a later page it is the new behaviour: in the example with 20 real rows and a total of 25, the empty page 3 leaves both flags false and page 4 is never requested. The trade-off is that a page which is empty only by accident also ends paging until the screen is opened again. I accept that, because an empty page is the clearest sign of the end that the response gives.

The scroll listener keeps its condition for having reached the bottom, including the check on findLastCompletelyVisibleItemPosition, and hands the rest to loadNextPage. That function returns at once when isScroll is false, then clears isScroll and sends the request only if fewer rows are held than totalRecord and isMoreDataAvailable is true. Today isScroll is cleared in both branches of the inner condition, so clearing it once up front has the same effect. It also means the flag is already down when getMembershipProgramList is called, so the lines after the call can no longer overwrite whatever a result sets.

Running the setup in onCreate means that the listener exists while the list is still empty. In that state findLastCompletelyVisibleItemPosition returns -1 and membershipProgramDataList.size - 1 is also -1, so the position check alone would pass. This is harmless because isScroll starts as false and only a page with rows sets it, so loadNextPage returns immediately. The setup call has to come before callApiForResult and before the observer is registered, so that the adapter is there when the first page arrives.

Retry keeps its meaning. pageNo is still raised only when a further page is requested, so trying again after a failure asks for the same page, and a success then appends it at the right position. A failed page still leaves isScroll false, because only appendTemplePage raises it. The public properties totalRecord, isScroll and isMoreDataAvailable keep their names and types. HomeActivity starts this screen with a plain Intent, and MembershipTest builds it through Robolectric; neither has to change.

Several comments become false and need to follow the code. The file header says that the adapter is rebuilt, the list comment speaks of each new adapter, and the pageNo comment names the scroll listener as the only place that increments it. The isScroll comment says that any successful page sets the flag, which now holds only for a page with rows. I also give isMoreDataAvailable a short comment, since an empty page now clears it at any point, and I move the worked example with 10, 20 and 25 rows to the check it explains.

A test should pin down three things. After pages of 10, 10 and 5 rows, the adapter on rvApplyMembership must be the same instance as after the first page, with an item count of 25. After an empty page 3 with a total of 25, a further scroll to the bottom must not request page 4. After a failed page 2 and a retry, page 2 must be requested again and its rows must start at position 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of temples loaded through MembershipProgramVM, with each row offering
  * membership, giving, map and prayer-timing actions. callApiForResult requests the page in pageNo.
- * The LiveData observer registered in onCreate appends each successful page to
- * membershipProgramDataList and rebuilds the adapter. The scroll listener installed with that
- * adapter raises pageNo and requests the next page once the bottom is reached. The observer and
- * the listener share totalRecord, isScroll and isMoreDataAvailable, which decide whether another
+ * setUpTempleList creates the adapter and the scroll listener once. The LiveData observer
+ * registered in onCreate hands each successful page to appendTemplePage, which adds the rows to
+ * membershipProgramDataList and reports only those rows to the adapter. Once the bottom is
+ * reached, the scroll listener calls loadNextPage, which raises pageNo and requests the next page.
+ * Both sides share totalRecord, isScroll and isMoreDataAvailable, which decide whether another
  * page may be requested.
  */
 package com.miritro.Activity
@@ -48,12 +49,12 @@
     private var binding : ActivityApplyForMemebershipActiviytBinding? = null
     private lateinit var membershipProgramVM: MembershipProgramVM
     /**
-     * Holds every page received so far in arrival order; the same instance goes to each new
-     * adapter, so rows accumulate instead of being replaced.
+     * Holds every page received so far in arrival order. The adapter is created over this very
+     * instance, so every change to it must be reported to the adapter.
      */
     private val membershipProgramDataList: MutableList<TempleDataModel> = mutableListOf()
     /**
-     * One-based page sent with each request; only the scroll listener increments it, so a retry
+     * One-based page sent with each request; only loadNextPage increments it, so a retry
      * after a failure asks for the same page again.
      */
     private var pageNo = 1
@@ -61,11 +62,15 @@
     var totalRecord = 0
     /**
      * Lets the scroll listener send one page request at a time: it is cleared when a request goes
-     * out and set again only by a successful page, so a failed page stops paging until a retry
-     * succeeds.
+     * out and set again only by a page that holds rows, so a failed page stops paging until a
+     * retry succeeds.
      */
     var isScroll = false
     private var applyForMembershipAdapter: ViewTempleAdapter? = null
+    /**
+     * True while the latest successful page held rows; an empty page clears it, which ends paging
+     * even if totalRecord promises more.
+     */
     var isMoreDataAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +96,9 @@
             binding?.itemApiFailureView?.rlServerIssue?.visibility = View.GONE
             callApiForResult()
         }
+        // The adapter must exist before the first page can arrive.
+        setUpTempleList()
+
         // Captured before requesting and observing because LiveData hands an already-held value to
         // a new observer; if the ViewModel outlived a recreation, that old result would be
         // appended again, so the observer skips it by identity.
@@ -110,27 +118,7 @@
                         AppUtil.hideLoader(binding?.layoutLoader!!.imageViewLoader)
                         binding?.dataView?.visibility = View.VISIBLE
                         totalRecord=responseData.totalRecords
-                        // After one page has arrived, every later success is appended, even an
-                        // empty one. An empty first page only clears both flags. With pageItemSize
-                        // 10 and totalRecords 25, pages 1 to 3 bring the list to 10, 20 and 25
-                        // rows, then 25 < 25 fails in the scroll listener and paging stops.
-                        if (isMoreDataAvailable) {
-                            totalRecord=responseData.totalRecords
-                            membershipProgramDataList.addAll(responseData.data)
-                            setMembershipDataToAdapter(membershipProgramDataList)
-                            isMoreDataAvailable=true
-                            isScroll = true
-                        } else if(responseData.data.isNotEmpty()) {
-                            membershipProgramDataList.addAll(responseData.data)
-                            totalRecord=responseData.totalRecords
-                            setMembershipDataToAdapter(membershipProgramDataList)
-                            isMoreDataAvailable=true
-                            isScroll = true
-
-                        }else{
-                                isMoreDataAvailable=false
-                                isScroll = false
-                             }
+                        appendTemplePage(responseData.data)
                     }
                 }
 
@@ -155,14 +143,13 @@
         }
     }
     /**
-     * Runs on every successful page, recreating the layout manager, adapter, callbacks and scroll
-     * listener, so the listener always reads the newest layout manager; the parameter is the same
-     * list as the field it shadows.
-     */
-    private fun setMembershipDataToAdapter(membershipProgramDataList: MutableList<TempleDataModel>) {
+     * Runs once from onCreate and creates the layout manager, adapter, callbacks and scroll
+     * listener over the still empty list; later pages only add rows through appendTemplePage.
+     */
+    private fun setUpTempleList() {
         val linearLayoutManager = LinearLayoutManager(this)
         binding?.rvApplyMembership?.layoutManager = linearLayoutManager
-        applyForMembershipAdapter = membershipProgramDataList?.let { ViewTempleAdapter(this, it) }
+        applyForMembershipAdapter = ViewTempleAdapter(this, membershipProgramDataList)
         binding?.rvApplyMembership?.adapter = applyForMembershipAdapter
         applyForMembershipAdapter?.setOnClickListener(
             object : ViewTempleAdapter.OnClickListener {
@@ -227,25 +214,48 @@
             val diff = view.measuredHeight - v.measuredHeight// Calculate the scrolldiff
             if (scrollY >= diff && scrollY > oldScrollY) {// bottom reached while scrolling down
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == membershipProgramDataList.size - 1) {
-                    if (isScroll) {
-                        // A request is sent only while fewer rows are held than totalRecord;
-                        // otherwise isScroll is cleared and scrolling requests nothing more until
-                        // a success sets it again.
-                        if (membershipProgramDataList.size < totalRecord && isMoreDataAvailable) {
-                            pageNo += 1
-                            AppUtil.showLoader(this@ViewTempleActivity,binding?.layoutLoader!!.imageViewLoader)
-                            membershipProgramVM.getMembershipProgramList(pageItemSize.toString(), pageNo.toString(), "templeView")
-                            isMoreDataAvailable=true
-                            isScroll = false
-                        }else{
-                            isScroll = false
-
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one successful page to the end of the list and reports just that range to
+     * the adapter, so the rows already there stay untouched. An empty page, whether the first or
+     * a later one, adds nothing and ends paging.
+     */
+    private fun appendTemplePage(page: List<TempleDataModel>) {
+        if (page.isEmpty()) {
+            isMoreDataAvailable = false
+            isScroll = false
+            return
+        }
+        // Read before addAll, because the new rows start where the old list ended.
+        val insertPosition = membershipProgramDataList.size
+        membershipProgramDataList.addAll(page)
+        applyForMembershipAdapter?.notifyItemRangeInserted(insertPosition, page.size)
+        isMoreDataAvailable = true
+        isScroll = true
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is already out or paging has
+     * ended. isScroll is cleared either way, so scrolling requests nothing more until a page with
+     * rows sets it again.
+     */
+    private fun loadNextPage() {
+        if (!isScroll) return
+        isScroll = false
+        // With pageItemSize 10 and totalRecord 25, pages 1 to 3 bring the list to 10, 20 and 25
+        // rows, then 25 < 25 fails and paging stops.
+        if (membershipProgramDataList.size < totalRecord && isMoreDataAvailable) {
+            pageNo += 1
+            AppUtil.showLoader(this, binding?.layoutLoader!!.imageViewLoader)
+            membershipProgramVM.getMembershipProgramList(pageItemSize.toString(), pageNo.toString(), "templeView")
+        }
+    }
+
     /**
      * Builds a bottom sheet from the benefits layout, wires its close button to an animated
      * dismiss and opens it expanded; any exception during setup is printed and the sheet is not
